The startup page only ever disables the activity it does not pick. It never makes sure the activity it does pick is enabled. Suppose one launch disables the tablet activity and a later launch picks it, for example after an update turns on tablet support or the device's screen size class changes. The page then tries to start a disabled activity, which the system refuses, and the smartphone activity has just been disabled too. Each launch should leave the chosen activity enabled and the other disabled. It should also stop rewriting a component state that is already correct on every launch.

Today the two launch methods each make one package manager call. `launchTabletActivity` disables `SGActivitySmartphone` and `launchSmartphoneActivity` disables `SGActivityTablet`. Then each starts its own activity through `startActivityAndFinish`. `disableActivity` always writes `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. Its own comment says that state outlives this activity. Nothing ever turns a component back on.

That becomes a problem as soon as the decision in `onCreate` can differ between two launches. The condition combines the screen size class, the SDK level and the `isTabletApp` boolean resource. The SDK level only rises. But the resource can change with an app update, and the size class comes from the current configuration, which can probably shift on some devices when display settings change. Take a first launch on a large screen while `isTabletApp` is false. The smartphone branch runs and `SGActivityTablet` is stored as disabled. Later `isTabletApp` becomes true. The old code now disables `SGActivitySmartphone` and calls `startActivityForResult` for `SGActivityTablet`, whose component is still disabled. The system refuses to resolve a disabled activity. So the launch fails and both activities are left disabled. That state also survives until the app's data is cleared or it is reinstalled.

The fix is to treat the component state as something each launch sets fully. The chosen activity is enabled, and only then is the other one disabled. Doing it in that order means there is never a moment where both stay off because of this page. If enabling fails, the previous arrangement is still intact. I use `COMPONENT_ENABLED_STATE_ENABLED` instead of `COMPONENT_ENABLED_STATE_DEFAULT`. The default state falls back to whatever the manifest declares, and enabling explicitly does not depend on what the manifest says.

I considered just adding a second `setComponentEnabledSetting` call to each launch method. That would duplicate the whole enable-then-disable-then-start sequence in two places that must stay mirror images. A mistake in one branch would be easy to miss. Instead, one private method takes the chosen class and the unused class, enables, disables and starts in order. `launchTabletActivity` and `launchSmartphoneActivity` keep their public names and just pass their pair. `disableActivity` becomes a thin wrapper over a general `setActivityEnabled(context, class, enabled)`, and a matching `enableActivity` sits beside it. The null guard on context and class stays where it was, in the general method.

Once every launch writes two states, the writes become the other concern. Every cold start would call `setComponentEnabledSetting` twice, even when nothing has changed. Each such write persists package settings and can announce a package change to other parts of the system. So the general method first reads `getComponentEnabledSetting` and writes only when the stored state differs from the wanted one. This is not a cache of my own. The package manager already holds the state, and I compare against it directly, so there is nothing to go stale.

There are a few edge cases. On a fresh install both components report `COMPONENT_ENABLED_STATE_DEFAULT`, which is neither ENABLED nor DISABLED. The first launch therefore writes both states once, and later launches with the same decision write nothing. If some other code had set a component to a user-disabled state, the comparison sees a difference and the launch overrides it. That is the behaviour this page wants, because it owns the choice. `startActivityAndFinish` is unchanged: extras handling, `startActivityForResult(intent, 0)` and the immediate `finish()` stay as they are.

Here are two example launches on a large screen with SDK 11 or later. In the first, `SGActivityTablet` is stored DISABLED from an earlier smartphone launch and `isTabletApp` is now true. The old lines leave the tablet DISABLED, write DISABLED for the smartphone, and fail to start the tablet activity. The new lines write ENABLED for the tablet, then DISABLED for the smartphone, and the tablet activity starts. In the second, the same device launches again with the same resource. The old lines would write DISABLED for the smartphone again. The new lines read ENABLED and DISABLED, which already match, and make no package manager write before starting the tablet activity.

The comment at the top of the file and the class javadoc both describe the page as only disabling the unused activity. Both need to say that the chosen activity is enabled as well, and that states are only written when they differ. The comment inside the old `disableActivity` moves into the general method and is reworded to cover both directions. No caller outside this class needs to change, since the two public launch methods keep their signatures.

A test should pin the failing sequence. Run a smartphone launch, then flip the tablet conditions and launch again. Afterwards `SGActivityTablet` should be ENABLED, `SGActivitySmartphone` DISABLED, and the started intent should target the tablet class. A second test should launch twice with the same conditions and check that the second launch makes no `setComponentEnabledSetting` call.

@@ -1,8 +1,10 @@
 /*
  * Picks the launch activity for the device. The tablet activity is chosen only when the screen
  * size class is large or above, the SDK is 11 or later and the isTabletApp resource is true; every
- * other case opens the smartphone activity. The unused activity's component is disabled in the
- * package manager, and the startup page finishes right after starting the chosen one.
+ * other case opens the smartphone activity. The chosen activity's component is enabled and the
+ * unused one's disabled in the package manager, so a choice that changes between launches still
+ * finds its activity enabled; each state is only written when it differs from the stored one.
+ * The startup page finishes right after starting the chosen one.
  */
 package com.telbero.android.view;
 
@@ -18,17 +20,38 @@
 import com.telbero.android.app12815.R;
 
 /**
- * Disables either the smartphone or the tablet activity, based on the device and on whether the app supports tablets, then opens the other one.
+ * Enables either the smartphone or the tablet activity and disables the other, based on the device and on whether the app supports tablets, then opens the enabled one.
  */
 public class SGStartupPage extends Activity {
 
-    private void disableActivity(Context context, Class<? extends Activity> theClass) {
+    private void setActivityEnabled(Context context, Class<? extends Activity> theClass, boolean enabled) {
         if (context != null && theClass != null) {
             ComponentName componentName = new ComponentName(context, theClass);
-            // The disabled state is kept by the package manager beyond this activity, and
-            // DONT_KILL_APP keeps the running process alive while it is applied.
-            context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            PackageManager packageManager = context.getPackageManager();
+            int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            // The state is kept by the package manager beyond this activity, so it is only written
+            // when it differs from what an earlier launch already stored.
+            if (packageManager.getComponentEnabledSetting(componentName) != newState) {
+                // DONT_KILL_APP keeps the running process alive while the new state is applied.
+                packageManager.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
+            }
         }
+    }
+
+    private void disableActivity(Context context, Class<? extends Activity> theClass) {
+        setActivityEnabled(context, theClass, false);
+    }
+
+    private void enableActivity(Context context, Class<? extends Activity> theClass) {
+        setActivityEnabled(context, theClass, true);
+    }
+
+    private void switchToActivity(Class<? extends Activity> chosen, Class<? extends Activity> unused) {
+        // An earlier launch may have disabled the chosen activity; it is enabled again before the
+        // unused one is disabled, so the chosen component can always be started.
+        enableActivity(SGStartupPage.this, chosen);
+        disableActivity(SGStartupPage.this, unused);
+        startActivityAndFinish(new Intent(this.getBaseContext(), chosen), null);
     }
 
     private static boolean isSdkAtLeast(int input) {
@@ -50,8 +73,7 @@
     }
 
     public void launchTabletActivity() {
-        disableActivity(SGStartupPage.this, SGActivitySmartphone.class);
-        startActivityAndFinish(new Intent(this.getBaseContext(), SGActivityTablet.class), null);
+        switchToActivity(SGActivityTablet.class, SGActivitySmartphone.class);
     }
 
     protected void startActivityAndFinish(final Intent intent, final Bundle extras) {
@@ -68,8 +90,7 @@
     }
 
     public void launchSmartphoneActivity() {
-        disableActivity(SGStartupPage.this, SGActivityTablet.class);
-        startActivityAndFinish(new Intent(this.getBaseContext(), SGActivitySmartphone.class), null);
+        switchToActivity(SGActivitySmartphone.class, SGActivityTablet.class);
     }
 
     @Override
